The database write for an uploaded event looks up its row only when the IO job finally runs, using the send coroutine's current list and index. If the sender has moved on by then, the wrong row is saved and the uploaded event is never marked, so it is sent again. The job should always persist the entry the callback flagged.

Today invokeSuspend reads `coroutine.events.get(coroutine.eventIndex)` through `parent.parent.outer` at the moment the coroutine body executes. The job is launched on the IO dispatcher, so that moment comes some time after the callback flagged the entry. The send coroutine keeps working in the meantime and probably advances `eventIndex` for the next event. The lookup then lands on whatever index is current.

For example, the callback flags index 3 and launches the job. Before the job runs, the sender moves `eventIndex` to 4. Under the present lines, row 4 is written with its flag still false, and row 3 is never stored as uploaded, so the next upload pass sends it again. Under the new lines, the job holds the entry taken at index 3 and writes that one.

The fix is to take the entry when the job is built, not when it runs. The callback builds the job with `new MarkEventUploadedJob(this, null)` right after it sets the flag, so the public constructor runs while `eventIndex` still names the flagged entry. The public constructor keeps its signature and delegates to a private one that also takes the event and stores it in a new private field. `create` must not call the public constructor again, because that would repeat the lookup whenever a copy is created, not when the job is built. Instead it passes `this.event` to the private constructor, so each fresh copy is bound to the same entry. invokeSuspend then uses the stored entry. The repository still comes from the same chain, and the null check, the transaction and the log line stay exactly as they are.

There is one edge case. A bad index would now throw from `get` at construction instead of later on the IO thread, but the callback has just used that index, so it should be valid. A test should pin down this case: advance `eventIndex` between constructing the job and invoking it, then check that the update adapter receives the originally flagged event.

@@ -32,6 +32,9 @@
 public final class MarkEventUploadedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final EventUploadCallback parent;
+    // The entry the callback flagged, taken when the job is built so a later change of
+    // eventIndex cannot point the update at a different row.
+    private final Event event;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -40,7 +43,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         } else {
-            MarkEventUploadedJob coroutine = new MarkEventUploadedJob(parent, completion);
+            MarkEventUploadedJob coroutine = new MarkEventUploadedJob(parent, completion, this.event);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -61,14 +64,14 @@
         ResultKt.throwOnFailure(result);
 
         int msg;
-        // parent.parent.outer leads to the SendEventCoroutine that sent this event; its events and
-        // eventIndex identify the row.
+        // parent.parent.outer leads to the SendEventCoroutine that sent this event; the row itself
+        // was captured when this job was built.
         UploadEventsCoroutine.SendEventCoroutine coroutine = this.parent.parent.outer;
         EventRepository eventRepository = coroutine.owner.viewModel.eventStore;
 
         // This entry already has isUploaded set to true by EventUploadCallback, so the update
         // stores that flag. A null entry throws from checkNotNullParameter.
-        Event eventUpdate = (Event) coroutine.events.get(coroutine.eventIndex);
+        Event eventUpdate = this.event;
         if (eventUpdate != null) {
             EventDao eventDao = eventRepository.eventDao;
             Event[] events = {eventUpdate};
@@ -96,7 +99,14 @@
     }
 
     public MarkEventUploadedJob(EventUploadCallback parent, Continuation completion) {
+        // Runs on the callback's thread right after it flags the entry, so eventIndex still
+        // names that entry here.
+        this(parent, completion, (Event) parent.parent.outer.events.get(parent.parent.outer.eventIndex));
+    }
+
+    private MarkEventUploadedJob(EventUploadCallback parent, Continuation completion, Event event) {
         super(2, completion);
         this.parent = parent;
+        this.event = event;
     }
 }
